While the list is loading the next page, the footer still responds to taps. Every tap on "加载中..." asks the listener for another page, so the same page can be requested several times. Pull-to-refresh is also still allowed during a load-more request. The refresh and the pending page then race, and whichever answers last decides the rows and the footer state. Loading more should only start when nothing is loading and no refresh is running. A refresh should not start while a page is still loading. The two should never overlap.

The list has two ways to fetch data. Pull-to-refresh sets `state` to REFRESHING and calls `onRefreshListener.onRefresh()`. Load-more sets `isLoading` and calls `onLoadListener.onLoad()`. Load-more has two entry points, and they guard differently. The scroll-idle path in `onScrollStateChanged` checks `!isLoading && !isLoadFull && state != REFRESHING` plus the position conditions. The footer's click listener only checks `!isLoadFull && state != REFRESHING`. `load()` itself only checks that a listener exists. So while the footer reads "加载中...", each tap runs `load()` again, sets `isLoading` again, and fires `onLoad()` again. If a caller advances its page number in `onLoad`, which is likely, two quick taps skip a page or fetch one twice.

The refresh side has a similar gap. `whenMove` ignores the gesture only when `isRecord` is false or `state == REFRESHING`. On ACTION_UP with `state == RELEASE`, the refresh starts unconditionally. Load-more already refuses to start during a refresh, but a refresh is free to start during a load-more.

Callers report each page through `setResultSize`, which clears `isLoading` and sets `isLoadFull`. If both requests are in flight, the later answer wins. A stale "last page" from the old load-more could mark the freshly refreshed list as full. Stale rows could also be appended after the new first page.

Example: the user taps the footer twice before the first response arrives. Today the first tap sets `isLoading` and calls `onLoad()`. The second tap passes the footer's check, since `isLoadFull` is false and `state` is NONE, and calls `onLoad()` a second time. With the fix, the second tap finds `isLoading` true and does nothing.

Second example: take a `headerHeight` of 60 and a finger that travels 200 pixels while a page is loading. `space` is 200 / RATIO = 100, which exceeds 60 + 20, so the header reaches RELEASE and letting go calls `onRefresh()`. With the fix, `whenMove` returns at once while `isLoading` is true. The header stays collapsed, `state` stays NONE, and nothing happens on ACTION_UP.

I want the load-more conditions in one place, not copied into two call sites that have already drifted apart. I'll add a private `canLoad()` that requires a listener, `!isLoading`, `!isLoadFull` and `state != REFRESHING`. `load()` will return early when it is false, so every path into `onLoad()` shares one gate.

The footer listener then just calls `load()`. The scroll-idle condition keeps only what is specific to scrolling: `dataCount() > 0` and the last position being visible.

I considered folding `dataCount() > 0` into `canLoad()` as well, but I keep it out on purpose. The footer comment says tapping is also the retry after an error, and that retry must work when the list is still empty. I also keep `state != REFRESHING` rather than tightening it to `state == NONE`. Load-more cannot realistically start mid-pull anyway, since the scroll state only goes idle with no finger down, and the smaller change keeps behaviour closer to today.

For refresh, `whenMove` will also return when `isLoading` is true, so the header does not follow the finger at all during a load. I move the ACTION_UP start of a refresh into a small `startRefresh()`. If it somehow sees `isLoading`, it collapses the header back to NONE instead of calling `onRefresh()`. That is defensive, because `whenMove` should already have kept the state at NONE. But the state must never be left at RELEASE with the header hanging open. When a refresh does start, the order is unchanged: state, then `refreshHeader()`, then the listener. The class comment gets one sentence stating that the two operations exclude each other.

One consequence is worth checking. Refresh now depends on callers clearing `isLoading` through `setResultSize` or `onLoadComplete`. If a caller skips both on a failed load, pull-to-refresh stays blocked until one of them is called, because a footer tap now finds `isLoading` true and does nothing. That failure path already leaves the footer stuck on "加载中..." today, so it is not a new contract. Still, the error paths in the fragments probably need a look.

Some callers may call `onLoadComplete()` as soon as the request is sent, as the method's comment allows. For them the window is narrower, but nothing breaks. The texts, the `setResultSize` semantics and the public API all stay the same.

A test should pin down four things. Two footer clicks before any result call `onLoad()` exactly once. After `setResultSize(0)`, a click loads again. With `isLoading` true, a pull well past `headerHeight + 20` followed by ACTION_UP never calls `onRefresh()` and leaves the header padding at `-headerHeight`. Once a refresh is running, neither a footer click nor an idle scroll at the bottom calls `onLoad()`.

@@ -22,6 +22,7 @@
  * 下拉刷新、滚动到底部（或点击底部）加载更多的ListView。
  * 位置0是不可点击的下拉头，数据行从位置1开始；最后一行之后是加载更多的底部。
  * 调用者在每页数据到达后调用setResultSize(收到的行数 - 应收的行数)：0表示满页（可能还有），负数表示最后一页。
+ * 加载更多与下拉刷新互斥：一个没有结束之前，另一个不会开始，加载中也不会重复加载。
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -101,9 +102,8 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isLoadFull && state != REFRESHING) {
-					load();
-				}
+				// 加载中重复点击不会再发出请求
+				load();
 			}
 		});
 		addFooterView(footer);
@@ -156,8 +156,14 @@
 		updateFooter();
 	}
 
+	/** 没有在加载、还没加载完、没有在刷新时才能加载下一页 */
+	private boolean canLoad() {
+		return onLoadListener != null && !isLoading && !isLoadFull && state != REFRESHING;
+	}
+
+	/** 加载下一页；条件不满足时什么也不做 */
 	private void load() {
-		if (onLoadListener == null) {
+		if (!canLoad()) {
 			return;
 		}
 		isLoading = true;
@@ -188,8 +194,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停在最后一行（底部）时加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull
-				&& state != REFRESHING && dataCount() > 0
+		if (scrollState == SCROLL_STATE_IDLE && dataCount() > 0
 				&& getLastVisiblePosition() == getCount() - 1) {
 			load();
 		}
@@ -218,9 +223,7 @@
 					state = NONE;
 					refreshHeader();
 				} else if (state == RELEASE) {
-					state = REFRESHING;
-					refreshHeader();
-					onRefreshListener.onRefresh();
+					startRefresh();
 				}
 				isRecord = false;
 				break;
@@ -229,12 +232,25 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** 加载更多还没结束时不刷新，免得两个请求的结果互相覆盖 */
+	private void startRefresh() {
+		if (isLoading) {
+			state = NONE;
+			refreshHeader();
+			return;
+		}
+		state = REFRESHING;
+		refreshHeader();
+		onRefreshListener.onRefresh();
+	}
+
 	private void whenMove(MotionEvent ev) {
 		if (!isRecord && getFirstVisiblePosition() == 0) {
 			isRecord = true;
 			startY = ev.getY();
 		}
-		if (!isRecord || state == REFRESHING) {
+		// 正在加载更多时不拉出下拉头
+		if (!isRecord || state == REFRESHING || isLoading) {
 			return;
 		}
 		int space = (int) (ev.getY() - startY) / RATIO;
